An image entry can hold two kinds of image-info child, and both fill the same fields. When a spec child is followed by the other kind, the entry reports the spec child as found but points at the other child's image. Partly filled children leave a mix of both.

An entry with a spec child should describe that child alone, whatever the order, and borrow nothing from the other: without a primary image there, `imageFormat` stays null. The other kind counts only when no spec child exists. A repeated child of one kind should replace the earlier one entirely. Otherwise the wrong picture gets placed.

The constructor goes through the children of the node in order and calls `parseImageInfo` for two of the names it knows, the one matching `strings[17]` and the one matching `strings[21]`. Only the second also sets `specFound`. Both calls write straight into the same members of the entry: the two spec values, the offset and length of the primary image, the offset and length of the thumbnail, and `imageFormat`. Nothing records which child a given value came from.

That makes the outcome depend on the order of the children. If the `strings[17]` child comes first, the spec child overwrites it and the entry looks right. If it comes second, it overwrites the spec child's values while `specFound` stays true. The flag then makes a claim about one child while the offsets belong to another.

There is a quieter form of the same fault. `parseImageInfo` assigns a member only when it meets the matching element, so a child that lacks an element leaves the previous child's value standing. Even in the lucky order, a spec child without a thumbnail inherits the thumbnail of the other child, and a spec child without a primary image inherits that image and the JPG format with it.

A concrete case helps. Take a spec child with spec values 4096 and 2048, a primary image whose recorded offset is 48 and whose length is 1000, followed by a `strings[17]` child with only a primary image at offset 5000, length 200. Under the present lines the entry ends with 4096 and 2048 next to offset 5000 and length 200. `readPrimaryImage` seeks to 5016 and reads at most 200 bytes, so it decodes the other child's picture while the entry still counts as having a spec. With the two kept apart, the entry holds 4096, 2048, 48 and 1000, the seek goes to 64, and the cap is 1000. Swapping the two children gives the same answer.

The second case is a `strings[17]` child with that same image at 5000, followed by a spec child that has the two spec values but no primary-image element. Today `imageFormat` is JPG, the offset is 5000 and the length 200, all borrowed. Afterwards `imageFormat` is null and the offset and length are 0. That is a visible difference, and I want it: the borrowed picture belongs to a different description, and pairing it with the spec child's dimensions and the entry's rotation can only place it wrongly.

The smallest remedy would be to remember the spec node and parse it after the loop, so that it always writes last. That cures the ordering but not the inheritance, because the other child would already have filled whatever the spec child leaves out. It would also move the parsing of the spec child behind that of later siblings, which changes which failure surfaces first when two children are malformed.

Another option is to skip the `strings[17]` child once `specFound` is true. That handles one order only, and in the reverse order the leftovers remain. Resetting every member at the top of `parseImageInfo` would deal with leftovers but let the last child win again. Each of these patches half of the problem because the shared members themselves are the cause.

So I let `parseImageInfo` fill an object of its own for each child and return it. The constructor keeps the latest result of each kind in a local, and after the loop it takes the spec result if there is one, otherwise the other, otherwise an empty one. The precedence then stands in one place, and mixing is ruled out because the entry only ever refers to one child's result. The two read methods take their offset and length from it.

`imageFormat` needs separate care. It is package-private, so other classes in the package probably read it directly. I keep the member with its name and type and copy the value over from the chosen result, so such readers go on working. The six numeric members are private to the class, so moving them into the per-child object cannot break anyone outside it.

Using an empty result instead of null when neither kind is present keeps the read methods as they are. Today such an entry has zero offsets and lengths, so a read seeks to 16 with a cap of zero bytes. The empty object gives the same zeros, so the same thing happens. The comment in `readPrimaryImage` says that `ImageIO.read` returns null when no reader recognizes the bytes, and that is presumably what an empty stream gives. The spec child without a primary image now falls into this same case.

Both children are still parsed where the loop meets them, including one whose result is then dropped. I considered passing over the losing child, but a length attribute that `Integer.parseInt` rejects aborts the constructor today, whichever child it sits in. Quietly accepting such a node is a different decision from the one at hand, so the exceptions and their order stay put.

Repeated children of the same kind also change a little. At present a second spec child overwrites only the members it has elements for, so the result can blend the two. Now the later one replaces the earlier one whole. I see no reason to prefer the blend, since a thumbnail from one and a primary image from another is the very mixture I am removing. It remains true that the last of a kind wins. Entries with a single image-info child, of either kind, get the values they get now.

Some comments have to follow. The opening one says that `parseImageInfo` records the values, which should now speak of one child and of how the constructor chooses. The comment on `specFound` says that the other child fills the same fields, which stops being true. The one on `imageFormat` should tie the value to the chosen child, because finding a primary-image element somewhere in the entry is no longer enough to make it JPG.

A test should build an entry with both kinds of child, in both orders, and check that `readPrimaryImage` and `readThumbnail` return the spec child's pictures each time. It should also cover a spec child without a primary image beside another child that has one, expecting `imageFormat` to be null, and an entry with only the `strings[17]` child, expecting that child's images and JPG. A last case with two spec children, the second without a thumbnail, pins down that nothing carries over from the first. What I still have to check is whether any caller relies on a borrowed image when the spec child has none. Such a caller probably has to treat a null `imageFormat` as no image already, because an entry without any primary image yields that today.

@@ -2,8 +2,10 @@
  * Describes one image stored in an E57 file and is built from that image's XML node. The
  * constructor walks the node's children by exact name: it keeps the description and
  * application-context text, and hands two kinds of child to parseImageInfo and one to
- * parseTransform. parseImageInfo records two integer spec values, plus the file offset and byte
- * length of the primary image and of the thumbnail. readPrimaryImage and readThumbnail later open
+ * parseTransform. parseImageInfo collects two integer spec values, plus the file offset and byte
+ * length of the primary image and of the thumbnail, from the one child it is given. The
+ * constructor keeps what the spec child says when there is one, and what the other kind says only
+ * when there is none. readPrimaryImage and readThumbnail later open
  * the owner's file, seek to those offsets and decode the bytes with ImageIO. isUsable checks that
  * a spec child was seen and that a non-empty translation and rotation were parsed.
  */
@@ -25,14 +27,14 @@
 class ImageEntry {
    final String primaryApplicationContextIdInternal;
    private final String description;
-   private int firstSpecValue;
-   private int secondSpecValue;
-   private long primaryImageOffset;
-   private int primaryImageLength;
-   private long thumbnailOffset;
-   private int thumbnailLength;
-   /**
-    * Set to JPG only when the primary-image element is found; otherwise it stays null.
+   /**
+    * The values of exactly one image-info child: the spec child if the entry has one, otherwise the
+    * other kind. Never null; an entry without any image-info child gets an empty object, whose
+    * offsets and lengths are all zero.
+    */
+   private final ImageInfo imageInfo;
+   /**
+    * JPG when the child that imageInfo was read from has a primary-image element; otherwise null.
     */
    ImageFormat imageFormat;
    /**
@@ -42,8 +44,8 @@
    Quat4d panoTileRot;
    tuples.Points.Point3d optionalTranslation;
    /**
-    * Only the child matching strings[21] sets this flag. The other image-info child fills the same
-    * fields without setting it.
+    * Only the child matching strings[21] sets this flag. When it is set, imageInfo holds the values
+    * of that child and nothing from the other image-info child.
     */
    private boolean specFound;
    final Util owner;
@@ -119,12 +121,16 @@
       NodeList children = node.getChildNodes();
       String description = "";
       String applicationContextId = "";
+      // The two kinds of image-info child are kept apart until all children have been seen, so
+      // their order does not decide which image the entry describes.
+      ImageInfo specInfo = null;
+      ImageInfo otherInfo = null;
 
       for (int i = 0; i < children.getLength(); ++i) {
          Node child = children.item(i);
          String nodeName = child.getNodeName();
          if (nodeName.equals(strings[17])) {
-            this.parseImageInfo(child);
+            otherInfo = this.parseImageInfo(child);
          } else if (nodeName.equals(strings[6])) {
             description = child.getTextContent();
          } else if (nodeName.equals(strings[11])) {
@@ -133,10 +139,21 @@
             this.parseTransform(child);
          } else if (nodeName.equals(strings[21])) {
             this.specFound = true;
-            this.parseImageInfo(child);
-         }
-      }
-
+            specInfo = this.parseImageInfo(child);
+         }
+      }
+
+      // One child is taken as a whole. Filling its gaps from the other child would pair the
+      // dimensions of one image with the bytes of another.
+      if (specInfo != null) {
+         this.imageInfo = specInfo;
+      } else if (otherInfo != null) {
+         this.imageInfo = otherInfo;
+      } else {
+         this.imageInfo = new ImageInfo();
+      }
+
+      this.imageFormat = this.imageInfo.imageFormat;
       this.description = description;
       this.primaryApplicationContextIdInternal = applicationContextId;
    }
@@ -148,8 +165,8 @@
          // The image bytes start 16 bytes after the recorded offset. BoundedInputStream caps the
          // read at primaryImageLength, so ImageIO cannot run into the data that follows.
          // ImageIO.read returns null when no installed reader recognizes the bytes.
-         ss.seek(this.primaryImageOffset + 16L);
-         img = ImageIO.read(new BoundedInputStream(ss, this.primaryImageLength));
+         ss.seek(this.imageInfo.primaryImageOffset + 16L);
+         img = ImageIO.read(new BoundedInputStream(ss, this.imageInfo.primaryImageLength));
       }
 
       return img;
@@ -160,8 +177,8 @@
       FileInputStream fs = this.owner.openFile();
       try (BufferedSeekStream ss = new BufferedSeekStream(fs, this.owner.settings.pageSize)) {
          // Same steps as readPrimaryImage, using the thumbnail's offset and length.
-         ss.seek(this.thumbnailOffset + 16L);
-         img = ImageIO.read(new BoundedInputStream(ss, this.thumbnailLength));
+         ss.seek(this.imageInfo.thumbnailOffset + 16L);
+         img = ImageIO.read(new BoundedInputStream(ss, this.imageInfo.thumbnailLength));
       }
 
       return img;
@@ -193,7 +210,12 @@
       return usable;
    }
 
-   private void parseImageInfo(Node node) {
+   /**
+    * Reads one image-info child into an object of its own and leaves the entry itself untouched.
+    * Values whose element is absent keep their defaults: zero for the numbers, null for the format.
+    */
+   private ImageInfo parseImageInfo(Node node) {
+      ImageInfo info = new ImageInfo();
       NodeList children = node.getChildNodes();
 
       for (int i = 0; i < children.getLength(); ++i) {
@@ -203,24 +225,49 @@
             String nodeName = ch.getNodeName();
             if (nodeName.equals(strings[7])) {
                // The sample value is cut to an int with intValue, which drops any fractional part.
-               this.firstSpecValue = (new SampleSpec(ch)).getValue().intValue();
+               info.firstSpecValue = (new SampleSpec(ch)).getValue().intValue();
             } else if (nodeName.equals(strings[12])) {
-               this.secondSpecValue = (new SampleSpec(ch)).getValue().intValue();
+               info.secondSpecValue = (new SampleSpec(ch)).getValue().intValue();
             } else if (nodeName.equals(strings[23])) {
                // parseOffset gets the attribute text plus a label made from the parent node's name
                // and a fixed suffix.
-               this.primaryImageOffset = Util.parseOffset(ch.getAttribute(strings[8]), node.getNodeName() + strings[15], true);
+               info.primaryImageOffset = Util.parseOffset(ch.getAttribute(strings[8]), node.getNodeName() + strings[15], true);
                // getAttribute returns an empty string for a missing attribute, and
                // Integer.parseInt then throws NumberFormatException, which aborts the whole
                // constructor.
-               this.primaryImageLength = Integer.parseInt(ch.getAttribute(strings[3]));
-               this.imageFormat = ImageFormat.JPG;
+               info.primaryImageLength = Integer.parseInt(ch.getAttribute(strings[3]));
+               info.imageFormat = ImageFormat.JPG;
             } else if (nodeName.equals(strings[14])) {
                // The thumbnail is parsed like the primary image but does not change imageFormat.
-               this.thumbnailOffset = Util.parseOffset(ch.getAttribute(strings[13]), node.getNodeName() + strings[1], true);
-               this.thumbnailLength = Integer.parseInt(ch.getAttribute(strings[10]));
+               info.thumbnailOffset = Util.parseOffset(ch.getAttribute(strings[13]), node.getNodeName() + strings[1], true);
+               info.thumbnailLength = Integer.parseInt(ch.getAttribute(strings[10]));
             }
          }
       }
+
+      return info;
+   }
+
+   /**
+    * What a single image-info child says about its images. Every child gets a separate object, so
+    * values of different children never end up side by side.
+    */
+   private static final class ImageInfo {
+      private int firstSpecValue;
+      private int secondSpecValue;
+      /**
+       * Recorded offset of the primary image; the image bytes themselves start 16 bytes later.
+       */
+      private long primaryImageOffset;
+      private int primaryImageLength;
+      /**
+       * Recorded offset of the thumbnail, with the same 16 bytes ahead of the image bytes.
+       */
+      private long thumbnailOffset;
+      private int thumbnailLength;
+      /**
+       * Set to JPG only when the child has a primary-image element; otherwise it stays null.
+       */
+      private ImageFormat imageFormat;
    }
 }
